Starting the legacy network does not always end in a clear answer to the mediation layer. If building the adapter registry throws, the listener hears neither success nor failure. If the core component was never built, success is still reported. Each repeated start also puts one more GDPR manager into the shared consent list, even when that start then breaks.

Every start should finish with exactly one success or failure, also for runtime exceptions and a missing core component. The consent list should hold one legacy manager at most, and a failed start should add none. The existing missing-application message must stay unchanged.

The present `initialize` has two paths. With no `Application` it calls `listener.onFailure`. Otherwise it starts the SDK, adds a fresh `LegacyGdprManager` to `ConsentManager.adapterManagers`, and passes the result of `createAdapterRegistry()` to `listener.onSuccess`. The local `unit` exists only to remember which branch ran, so that the check at the end can decide whether to report failure. That covers the missing application and nothing else.

The first gap is named in the code's own comment: an exception from `createAdapterRegistry` escapes before either callback is made. The same holds for the SDK start call and for `config.getKey()`, which sit in the same branch. A mediation layer that waits for one of the two callbacks probably treats this network as pending forever, or the exception takes down whatever is starting the networks. Since the method takes a listener precisely to report its outcome, a failed start belongs there.

The second gap is the order in which things become visible. The consent manager goes into the shared list before the registry exists, so a start that breaks while building the registry leaves a manager behind for a network that never came up. The add is also unconditional, so a second start appends a second manager. Whatever walks that list to hand out consent then probably does the legacy work twice.

The third gap is the prerequisite. `buildComponent` puts the core component into `CoreComponentHolder`, and adapter construction reads it from there. Nothing in `initialize` looks at it, so a start without that step still reports success and the trouble only surfaces later, probably when an adapter is first built. Since this class owns both methods, it is the right place to notice that they ran in the wrong order.

I want `initialize` to read as a sequence of early failures followed by one success. The application check comes first and keeps its text, then the component check, then a `try` around the SDK start, the registry and the consent registration, in that order. With an early return after each failure, `unit` has no job left and the `kotlin.Unit` import goes with it. Moving the registration behind the registry is what makes a failed start leave the list alone. `LegacyInitializer` fills its registry from `AdapterRegistry.Companion.for_(getAdNetwork())`, which gives no sign of needing the consent manager first, though the adapters it registers are worth checking for that.

The call to `listener.onSuccess` has to stay outside the `try`. If it were inside, a listener that throws while handling success would be told about a failure right afterwards, which breaks the one-answer rule from the other side. I catch `RuntimeException` and not `Throwable`: the calls here declare no checked exceptions, and an `Error` such as running out of memory is not something to turn into a message about one network. `onFailure` is only ever given a string here, so I append the exception itself to the text, which keeps its type and message; the stack trace is lost, and I accept that.

For the consent list I considered a static flag, but a flag would go stale if anything emptied the list, and an instance field would miss a second initializer object. Looking through the list for an existing `LegacyGdprManager` asks the question directly and needs no state of its own. It does mean iterating a shared list, so a network adding its manager from another thread at that moment could disturb the loop. Starts probably run one after another, and an unsynchronised add already relies on that, but it should be checked. A `ConcurrentModificationException` would at least arrive as a reported failure.

Take a subclass whose `createAdapterRegistry` throws `new IllegalStateException("no zones")`, with the list empty and the component built. Under the present lines the list ends up with one manager, the exception leaves `initialize`, and the listener gets no call. Under the new lines the list stays empty and the listener gets one `onFailure` with "Could not start the legacy network: java.lang.IllegalStateException: no zones".

Now take two successful starts in a row. Today the list holds two `LegacyGdprManager` objects after the second; afterwards it holds one, the one from the first start, and both calls still deliver `onSuccess` with their own registry. The SDK start call still runs each time, because I have no ground for deciding that a second key should be ignored. If a start fails after an earlier one succeeded, the earlier manager remains, which is right since that network is running.

Tests should use a recording listener and assert the exact number of calls, not just that one arrived. The cases worth pinning are a non-`Application` context with the unchanged message, a missing core component that fails before the SDK is touched, a throwing registry that leaves the list as it was, a repeated start with one manager, and a listener that throws from `onSuccess` and gets no `onFailure` after it. Both `CoreComponentHolder.coreComponent` and the consent list are static, so each test has to reset them. The comments on the start sequence and on `buildComponent` also need to state the new rules.

@@ -1,10 +1,11 @@
 /*
  * Starts the legacy Tapsell SDK as one network in the mediation layer and returns its adapter
- * registry. initialize initializes Tapsell with the configured key and adds a GDPR manager to
- * ConsentManager's shared list. It then reports success with the registry from the subclass's
- * createAdapterRegistry. If the application context is not an Application, it reports failure
- * instead. buildComponent stores the core component in a static holder that adapter construction
- * reads, so it must run before initialize.
+ * registry. initialize initializes the SDK with the configured key, takes the registry from the
+ * subclass's createAdapterRegistry, makes sure ConsentManager's shared list holds a GDPR manager
+ * for this network, and reports success. If the application context is not an Application, the
+ * core component is missing or a step throws a runtime exception, it reports failure instead and
+ * adds no manager. buildComponent stores the core component in a static holder that adapter
+ * construction reads, so it must run before initialize.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -25,8 +26,6 @@
 import ir.tapsell.mediation.core.di.CoreComponent;
 import ir.tapsell.mediation.di.MediatorComponent;
 import ir.tapsell.sdk.Tapsell;
-
-import kotlin.Unit;
 
 public abstract class AbstractLegacyInitializer
         extends AdapterInitializer<LegacyComponent> {
@@ -56,25 +55,51 @@
         Application application = applicationContext instanceof Application
                 ? (Application)applicationContext
                 : null;
-        // unit is non-null only when the success branch ran, so it alone decides whether onFailure
-        // is called.
-        Unit unit;
         if (application == null) {
-            unit = null;
-        } else {
+            listener.onFailure("Could not get application context needed to initialize.");
+            return;
+        }
+        // Adapters read the core component when they are constructed, so a start without it would
+        // report a network that cannot serve.
+        if (CoreComponentHolder.coreComponent == null) {
+            listener.onFailure("Core component must be built before the legacy network starts.");
+            return;
+        }
+
+        AdapterRegistry registry;
+        try {
             Tapsell.initialize(application, config.getKey());
-            ConsentManager.adapterManagers.add(new LegacyGdprManager());
-            // Any exception from createAdapterRegistry escapes before either onSuccess or
-            // onFailure is called.
-            listener.onSuccess(createAdapterRegistry());
-            unit = Unit.INSTANCE;
+            registry = createAdapterRegistry();
+            // Registered last, so that a failed start adds no manager to the shared list.
+            registerGdprManager();
+        } catch (RuntimeException e) {
+            listener.onFailure("Could not start the legacy network: " + e);
+            return;
         }
-        if (unit == null) {
-            listener.onFailure("Could not get application context needed to initialize.");
-        }
+        // Called outside the try, so an exception thrown by the listener itself is not reported
+        // back to it as a failed start.
+        listener.onSuccess(registry);
     }
 
+    /**
+     * Builds the registry that is handed to the listener on success. It runs after the SDK is
+     * initialized and before the GDPR manager is registered. A runtime exception thrown here is
+     * reported as a failed start.
+     */
     public abstract AdapterRegistry createAdapterRegistry();
+
+    /**
+     * Adds the GDPR manager of this network to the shared list, unless an earlier start has
+     * already done so.
+     */
+    private static void registerGdprManager() {
+        for (Object manager : ConsentManager.adapterManagers) {
+            if (manager instanceof LegacyGdprManager) {
+                return;
+            }
+        }
+        ConsentManager.adapterManagers.add(new LegacyGdprManager());
+    }
 
     @Override
     public final LegacyComponent buildComponent(
@@ -82,7 +107,7 @@
             final MediatorComponent mediatorComponent
     ) {
         // mediatorComponent is not used; only the core component is kept for later adapter
-        // construction.
+        // construction. initialize reports failure as long as it has not been stored.
         CoreComponentHolder.coreComponent = coreComponent;
         return new LegacyComponentImpl();
     }
